When a logged-out user opens a page that needs an account, the login page opens and the original request is lost. After signing in, the user has to find that page again and repeat the tap, and whatever parameters the request carried are gone.

The login page should be able to take the user on to the page they first asked for, with the same parameters and launch flags. It should also be able to tell when it was opened on its own and has nowhere to go on to. Callers of blocked routes should still get the same interrupt as today.

In the logged-out default case, the code calls `callback.onInterrupt(null)` and then starts `/login` with nothing attached. The blocked `postcard` holds the path, the extras and the flags of what the user wanted, but none of that reaches the login page. Once the user signs in, nothing in the login page's intent says where they were heading, so it can only do something generic such as finish or go home.

Take a tap that builds `/course/detail` with an extra `id` of 42. Today the login page gets an intent without that path or id, and the request ends there. With the new lines, the login page's extras also hold the path `/course/detail`, a bundle in which `id` is still 42, and the flags of the blocked request. After a successful login, the page passes those extras to `openTarget`, which builds `/course/detail` again with `id` 42 and returns true. If the login page was opened directly from a menu, there is no target path, and the call returns false so the page can do its usual thing.

The obvious alternative is to keep the blocked postcard in a static field and replay it after login. I don't want that, because the field outlives the login page. A user who backs out of login and signs in an hour later from somewhere else would be thrown into a page they have forgotten about. Two blocked navigations close together would also overwrite each other, and the field would vanish if the process were killed during login. Carrying the target in the login page's own extras ties it to that one login page, so each redirect has its own target and nothing needs clearing.

Replaying the same `Postcard` object is also a poor idea in itself. As far as I know, ARouter marks an interrupted postcard through its tag, and a marked postcard is probably treated as interrupted again on the next run. Building a fresh one from the path avoids depending on that. It also means the replay goes through the interceptors like any other navigation, so if the login did not in fact succeed, the user simply ends up back at `/login` with the target still attached.

I copy the extras into a new `Bundle` and read the flags before calling `onInterrupt`, since after that call the caller may get its postcard back and change it. The order the caller sees stays as it is: the interrupt comes first with a null exception, then `/login` opens. In `openTarget`, `with` has to come before anything else that adds extras, because it replaces the postcard's bundle.

The new method takes a `Context` instead of using the bare `navigation()` that the redirect uses. Starting an activity from the application context needs the new-task flag, and some ARouter releases may not add it when the postcard already has flags of its own. Passing the login activity avoids that question. A request code is not restored: a caller that wanted a result has already been told that its navigation was interrupted, so there is no one left to deliver to.

Two things lie outside this class. The login page has to call `openTarget` after a successful login; until it does, the extra values sit unused in its intent and users notice no difference. I also have to check whether the login button shares `DoubleClickUtil`, because the header says the course routes are dropped on a double click, and a very fast login could in theory fall inside that window.

A test should pin down that a blocked route still gets `onInterrupt(null)`, and that `/login` then receives the path, an equal but separate copy of the extras, and the flags. For `openTarget`, null extras and extras without a path should both return false and navigate nowhere, while a full set should return true and start the original path with its parameters.

@@ -2,12 +2,14 @@
  * ARouter interceptor that allows or blocks navigation based on the login state in TokenManager.
  * For a logged-in user every route continues, except that the course detail and audio routes are
  * dropped when DoubleClickUtil reports a double click. For a logged-out user only a fixed list of
- * routes continues. Any other route is interrupted and navigation to /login starts instead.
+ * routes continues. Any other route is interrupted and navigation to /login starts instead. The
+ * blocked route travels in the extras of /login, so the login page can go on to it with openTarget.
  */
 package com.valmetec.baijiayun.module_public;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -17,6 +19,35 @@
 import com.valmetec.baijiayun.module_public.util2.TokenManager;
 
 public class LoginInterceptor implements IInterceptor {
+    // Extras of /login that describe the route the user asked for before being sent there.
+    private static final String EXTRA_TARGET_PATH = "login_target_path";
+    private static final String EXTRA_TARGET_EXTRAS = "login_target_extras";
+    private static final String EXTRA_TARGET_FLAGS = "login_target_flags";
+
+    /**
+     * Opens the route that was blocked when the login page was started. The login page calls this
+     * after a successful login.
+     *
+     * @param context     the login page
+     * @param loginExtras the extras the login page was started with, may be null
+     * @return false if the login page was opened on its own and there is no route to go on to
+     */
+    public static boolean openTarget(Context context, Bundle loginExtras) {
+        if (loginExtras == null) {
+            return false;
+        }
+        String path = loginExtras.getString(EXTRA_TARGET_PATH);
+        if (path == null) {
+            return false;
+        }
+        // A new postcard is built, so the route passes through the interceptors again.
+        ARouter.getInstance().build(path)
+                .with(loginExtras.getBundle(EXTRA_TARGET_EXTRAS))
+                .withFlags(loginExtras.getInt(EXTRA_TARGET_FLAGS))
+                .navigation(context);
+        return true;
+    }
+
     @Override
     public void init(Context context) {
         Log.i("LoginInterceptor", "LoginInterceptor 初始化");
@@ -56,10 +87,17 @@
                     callback.onContinue(postcard);
                     break;
                 default:
+                    // Read before onInterrupt, after which the caller may reuse the postcard.
+                    Bundle targetExtras = new Bundle(postcard.getExtras());
+                    int targetFlags = postcard.getFlags();
                     // The original navigation is interrupted first, then /login is opened; /login
                     // is on the allowed list above, so this redirect is not blocked again.
                     callback.onInterrupt(null);
-                    ARouter.getInstance().build("/login").navigation();
+                    ARouter.getInstance().build("/login")
+                            .withString(EXTRA_TARGET_PATH, path)
+                            .withBundle(EXTRA_TARGET_EXTRAS, targetExtras)
+                            .withInt(EXTRA_TARGET_FLAGS, targetFlags)
+                            .navigation();
                     break;
             }
         }
